The updater treats any download that ends as a good package. If the server answers with a redirect or another non-200 status, or the connection drops early, the result is still renamed to the .apk. Later runs then install that broken file without downloading again. These cases, and a failed rename, should report failure instead.

After `conn.connect()` the task reads the body right away and never checks the HTTP status. `getInputStream` throws for error statuses, so those reach the catch. A 3xx response that `HttpURLConnection` does not follow is different. This happens, for example, when a redirect crosses from http to https. Its small body is streamed into the temporary file. In the same way, the loop stops on the first read that returns zero or fewer bytes. It then renames the file whether or not `count` reached `length`. A dropped connection therefore produces a truncated package with finish code 2. Because `apkFile.exists()` short-circuits the next run, that broken file is installed from then on. Separately, when `renameTo` returns false, no message is sent at all. The handler then gets neither success nor failure.

I want two checks, both about not taking a bad body for a finished package. Right after connecting, any status other than `HttpURLConnection.HTTP_OK` ends the task with failure code 0. Before returning, it closes `fos`, deletes the empty temporary file that was already created, and disconnects. I do not expand the catch block, because a status response is not an exception. At end of stream, a `count` that differs from a positive `length` also reports code 0 and skips the rename. A failed rename reports code 0 as well, so every path through that branch sends exactly one outcome.

The length comparison only applies when `length > 0`. When the server sends no length, `getContentLength` gives -1, and completeness cannot be judged, so the current rename-and-finish behaviour stays. A short download leaves the temporary file behind. The next attempt reopens it with a fresh `FileOutputStream`, which truncates it, so nothing stale carries over. Progress code 1 is still sent before the end-of-stream decision, as it is now. `getResponseCode` can throw `IOException`, which the existing catch already turns into code 0. The comment above the end-of-stream branch needs rewording to cover the new outcomes.

Take an advertised length of 3,565,158 bytes where the stream ends after 2,000,000 bytes. Today the file is renamed and code 2 is sent. With the new check, code 0 is sent and no .apk exists. A 302 reply with a 150-byte body and length 150 is stored as the package today. With the new check it reports 0 before any read. Tests should cover both of these cases, plus an unknown-length download, which should still finish with 2.

@@ -75,6 +75,15 @@
             URL url = new URL(updater.downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // Only a 200 response carries the package; redirects or other statuses report failure
+            // code 0 instead of being saved as the download.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                fos.close();
+                tmpFile.delete();
+                conn.disconnect();
+                updater.handler.sendEmptyMessage(0);
+                return;
+            }
             // getContentLength returns -1 when the server sends no length.
             int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
@@ -95,11 +104,16 @@
                 // Whole percent of the total; for example 524,288 of 1,048,576 bytes gives 50.
                 updater.progress = (int) (((float) count / length) * 100);
                 updater.handler.sendEmptyMessage(1);
-                // A read of zero or fewer bytes ends the download. The finish code 2 is sent only
-                // if renaming the temporary file to the package name succeeds.
+                // A read of zero or fewer bytes ends the download. A stream that ends short of a
+                // known length, or a failed rename, reports failure code 0; the finish code 2 is
+                // sent only if renaming the temporary file to the package name succeeds.
                 if (numRead <= 0) {
-                    if (tmpFile.renameTo(apkFile)) {
+                    if (length > 0 && count != length) {
+                        updater.handler.sendEmptyMessage(0);
+                    } else if (tmpFile.renameTo(apkFile)) {
                         updater.handler.sendEmptyMessage(2);
+                    } else {
+                        updater.handler.sendEmptyMessage(0);
                     }
                     break;
                 }
